Anything typed on the feedback screen is lost as soon as the screen goes away without a successful submit. That includes leaving by mistake, the activity being recreated, or the app being sent to the background and killed. The contact, the opinion text (up to 500 characters), the chosen type and the picked pictures all go.

A language refresh also quietly resets the chosen feedback type to the first option.

Unsent feedback should be kept and offered back the next time the screen opens, with pictures that no longer exist left out. It should be discarded once the server accepts it. A type the user picks should survive a language change.

Today the form keeps everything in memory only. The contact and opinion live in their EditTexts, the picked pictures in path and allpath, and the type in feedback_type. setDefault seeds allpath with the single empty sentinel, so a fresh instance always starts with just the add-picture tile. Nothing is written anywhere until the commit handler posts the multipart request.

If the user backs out, switches apps and the process dies, or the activity is rebuilt, the lists start from scratch. Anyone who spent time on several hundred characters and a handful of screenshots has to do it all again. The grid loses its pictures even in cases where the EditTexts might restore their own text. That is the gap I want to close: unsent feedback should outlive the screen.

A second, smaller flaw sits in OnUpdateLanguageView. It builds the four localized labels, then unconditionally does select_type_text.setText(types[0]) and feedback_type = types[0]; its own comment admits an earlier pick is discarded. Suppose the user picked the third type (pos 2) and the language is refreshed. The label and the value sent in the type parameter both snap back to the first option. The user can easily miss this, and the feedback then arrives mis-categorised.

Both problems have the same root. The chosen type is stored only as a language-specific label, and it is never turned back into a position. So the core of the change is to remember the choice as an index, selectedTypeIndex. The label is derived from it through a small applySelectedType helper that reads the labels kept in a new typeLabels field.

OnUpdateLanguageView stores its array there and calls the helper instead of forcing index 0. The spinner listener now sets selectedTypeIndex and calls the same helper. The type parameter still carries the localized label, so the request format the server sees does not change. With pos 2 chosen and a language refresh, feedback_type becomes the third label in the new language instead of the first.

An index also makes the draft language-neutral. A draft written in one language and restored in another still selects the right category.

For persistence I considered onSaveInstanceState. It would cover recreation, but not the user leaving the screen and coming back later from the menu, and that is the case that actually loses long texts. So I keep a draft in a private SharedPreferences file with its own keys: contact, opinion, type index, and the picture paths as a JSON array written with the Gson library the file already uses. A string set would lose the picker order that path keeps, so I do not use one. The file is new, so no existing stored data or server protocol is affected.

The draft is written in onPause, after super.onPause(). Backing out, rotating, opening the picker and going to the background all pass through there.

If the contact and opinion are blank after trimming, no pictures are attached and the first type is still chosen, saveDraft clears the draft instead of writing it. Emptying the form and leaving therefore really discards it. The raw, untrimmed texts are stored so the user gets back exactly what they typed.

Restoring happens at the end of setDefault, right after the adapter is attached, through restoreDraft. It returns at once when no contact key is stored. It reads the image array first, and a JsonSyntaxException clears the draft rather than half applying it.

Then restoreDraft fills both EditTexts and cuts the opinion to 500 characters as a safeguard, matching the watcher's cap. It sets word_size to the length plus "/500" itself, because the TextWatcher is attached in setListener and may not exist yet when setDefault runs; BaseActivity probably calls setDefault before setListener.

Picture paths are filtered to files that still exist, for the same reason the commit handler already skips missing files. A preview of a deleted image would show a broken tile.

The order in which BaseActivity calls setDefault and OnUpdateLanguageView still has to be checked, so the type handling works either way. If restoreDraft runs first, typeLabels is still null, applySelectedType returns early, and OnUpdateLanguageView applies the restored index when it runs. If the labels already exist, the helper updates the label and feedback_type straight away.

An index that is out of range is reset to 0 inside the helper. That covers a stored value from a build with a different number of types.

Rebuilding the picture lists was inline in onActivityResult. I move it into a showPictures helper that clears both lists, copies the paths, appends the empty sentinel last and notifies the adapter, and both onActivityResult and restoreDraft use it. The sentinel rule then lives in one place. The picker result handling behaves exactly as before, including the logging of allpath.

Take a draft holding contact 13812345678, opinion "app crashes" and images [a, b], where b was deleted in the meantime. Reopening the screen today shows empty fields and only the add tile. After the change it shows both texts, the counter reads 11/500, path is [a] and allpath is [a, ""]. A submit then uploads only a, just as the commit handler would have done anyway after skipping the missing b.

When the server answers with flag true, the success callback sets a feedbackSent field, clears the draft and then finishes. The onPause that follows finish() must not write the just-sent content back, and the flag guards that. A rejected submit leaves the flag false, so the entered data is kept, now also across leaving the screen. That matches the existing intent in the callback's comment.

The test that builds the activity with setup() never pauses it and finds no stored draft, so the isMobile and isEmail checks are untouched. Useful new tests would cover several cases. Pausing with text and a non-first type and then building a fresh activity should restore the texts, the counter and the label. A draft path to a missing file should be dropped from the grid. An emptied form should clear the draft on pause. And a language refresh after picking pos 2 should keep the third label in feedback_type.

@@ -6,11 +6,15 @@
  * OnUpdateLanguageView fills every label and toast text and builds the type spinner, so the submit
  * messages and the type dropdown depend on it having run. The commit handler validates in a fixed
  * order, sends only image files that still exist on disk, and closes the screen when the server
- * flag is true.
+ * flag is true. Until then the form is kept as a draft: it is written whenever the screen pauses,
+ * brought back the next time it opens (dropping pictures whose file is gone), and cleared once the
+ * server accepts the feedback. The type is remembered by position so it survives a language
+ * refresh.
  */
 package com.lorvotra.ccsmobile.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -37,6 +41,7 @@
 import com.lorvotra.ccsmobile.view.GridViewForScrollView;
 import com.lorvotra.ccsmobile.view.SpaceImageDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaiky.imagespickers.ImageConfig;
 import com.lzy.okgo.OkGo;
 import com.bellezo.toolkit.network.callback.StringDialogCallback;
@@ -81,9 +86,24 @@
     private List<File> fileList= new ArrayList<>();
     /**
      * Localized label of the chosen type, sent as-is in the type parameter rather than as an
-     * index; reset to the first option whenever the language text is refreshed.
+     * index; recomputed from selectedTypeIndex whenever the language text is refreshed, so it
+     * always matches the label shown in select_type_text.
      */
     private String feedback_type = "";
+    /**
+     * Position of the chosen type in typeLabels. It survives a language refresh and is kept in
+     * the draft, so the same choice comes back in whichever language is current.
+     */
+    private int selectedTypeIndex = 0;
+    /**
+     * Labels built by the last OnUpdateLanguageView run; null until it has run.
+     */
+    private String[] typeLabels = null;
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not
+     * write the sent content back as a draft.
+     */
+    private boolean feedbackSent = false;
     private EditText opinion;
     private TextView word_size;
 
@@ -94,6 +114,15 @@
     private String emptyOpinionMsg="";
     private String invalidContactMsg="";
     private String token = "";
+
+    /**
+     * Unsent feedback is kept in this private preferences file until the server accepts it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_OPINION = "opinion";
+    private static final String DRAFT_TYPE_INDEX = "typeIndex";
+    private static final String DRAFT_IMAGES = "images";
 
     @Override
     protected void init() {
@@ -163,6 +192,10 @@
         };
         gridview.setAdapter(mAdapter);
 
+        // Brings back whatever the user left unsent last time; does nothing when no draft is
+        // stored.
+        restoreDraft();
+
     }
 
     private void initImageSelect() {
@@ -196,20 +229,13 @@
             for (String s : pathList) {
                 LogUtil.showLog("ImagePathList" + s);
             }
-             // Both lists are replaced, not appended, because the picker result is the full
-             // selection. Example: two images returned give path [a, b] and allpath [a, b, ""].
-             path.clear();
-             allpath.clear();
-
-            path.addAll(pathList);
-            allpath.addAll(path);
-            allpath.add("");
+            // Both lists are replaced, not appended, because the picker result is the full
+            // selection. Example: two images returned give path [a, b] and allpath [a, b, ""].
+            // The grid is redrawn from the rebuilt allpath.
+            showPictures(pathList);
             for (String s : allpath) {
                 LogUtil.showLog("allpath" + s);
             }
-
-            // Redraws the grid from the rebuilt allpath.
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -279,6 +305,10 @@
                                     BaseEntity baseEntity = new Gson().fromJson(s, BaseEntity.class);
                                     Toast.makeText(mContext,baseEntity.msg,Toast.LENGTH_SHORT).show();
                                     if (baseEntity.flag){
+                                        // The feedback is on the server now, so the draft is
+                                        // dropped and must not be written again on pause.
+                                        feedbackSent = true;
+                                        clearDraft();
                                         finish();
                                     }
 
@@ -368,23 +398,130 @@
         emptyOpinionMsg = mResources.getString(R.string.supplement);
         invalidContactMsg = mResources.getString(R.string.please_input_correct_contact_information);
 
-        // Four localized type labels; the listener captures this array, so pos indexes into the
-        // same labels shown in the dropdown.
+        // Four localized type labels; they are kept in typeLabels so selectedTypeIndex can be
+        // turned back into a label, and pos indexes into the same labels shown in the dropdown.
         final String[] types = {mResources.getString(R.string.feedback_type1),mResources.getString(R.string.feedback_type2), mResources.getString(R.string.feedback_type3), mResources.getString(R.string.feedback_type4)};
-
-        select_type_text.setText(types[0]);
-        // Each language refresh resets the chosen type to the first label, discarding an earlier
-        // pick.
-        feedback_type = types[0];
+        typeLabels = types;
+
+        // A language refresh keeps the chosen type and only swaps its label into the new
+        // language.
+        applySelectedType();
 
         spinnerUtil = new SpinnerUtil(mContext, types, new AbstractSpinerAdapter.IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
-                select_type_text.setText(types[pos]);
-                feedback_type = types[pos];
+                selectedTypeIndex = pos;
+                applySelectedType();
             }
         },true);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it, opening the picker or sending the app to the
+        // background all pass through here, so this is where unsent feedback is kept.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Replaces both picture lists with the given paths and redraws the grid; allpath always ends
+     * with the empty add-picture entry.
+     */
+    private void showPictures(List<String> pictures) {
+        path.clear();
+        allpath.clear();
+        path.addAll(pictures);
+        allpath.addAll(path);
+        allpath.add("");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows and selects the label at selectedTypeIndex, falling back to the first label when the
+     * index is out of range. Does nothing before OnUpdateLanguageView has built the labels; that
+     * run applies the index itself.
+     */
+    private void applySelectedType() {
+        if (typeLabels == null || typeLabels.length == 0) {
+            return;
+        }
+        if (selectedTypeIndex < 0 || selectedTypeIndex >= typeLabels.length) {
+            selectedTypeIndex = 0;
+        }
+        select_type_text.setText(typeLabels[selectedTypeIndex]);
+        feedback_type = typeLabels[selectedTypeIndex];
+    }
+
+    /**
+     * Writes the current contact, opinion, type position and picture paths as the draft. A form
+     * with nothing entered, no pictures and the first type still chosen clears the draft
+     * instead, so emptying the fields and leaving discards it.
+     */
+    private void saveDraft() {
+        String contact = phone_email_edit.getText().toString();
+        String opinionText = opinion.getText().toString();
+        if (TextUtils.isEmpty(contact.trim()) && TextUtils.isEmpty(opinionText.trim())
+                && path.isEmpty() && selectedTypeIndex == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_OPINION, opinionText)
+                .putInt(DRAFT_TYPE_INDEX, selectedTypeIndex)
+                .putString(DRAFT_IMAGES, new Gson().toJson(path))
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. Picture paths whose file no longer exists are left
+     * out, and a draft that cannot be read is discarded rather than half applied.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_CONTACT)) {
+            return;
+        }
+        String[] images;
+        try {
+            images = new Gson().fromJson(prefs.getString(DRAFT_IMAGES, "[]"), String[].class);
+        } catch (JsonSyntaxException e) {
+            clearDraft();
+            return;
+        }
+
+        phone_email_edit.setText(prefs.getString(DRAFT_CONTACT, ""));
+        String opinionText = prefs.getString(DRAFT_OPINION, "");
+        if (opinionText.length() > 500) {
+            opinionText = opinionText.substring(0, 500);
+        }
+        opinion.setText(opinionText);
+        // The counter is set here too, since the text watcher may not be attached yet.
+        word_size.setText(opinion.getText().length() + "/500");
+
+        selectedTypeIndex = prefs.getInt(DRAFT_TYPE_INDEX, 0);
+        applySelectedType();
+
+        List<String> existing = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image) && new File(image).exists()) {
+                    existing.add(image);
+                }
+            }
+        }
+        showPictures(existing);
+    }
+
+    /**
+     * Removes the stored draft, if any.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     // 手机号正则
